The search query (kind 2) and the favorites query (kind 3) in NotificationQuery each carry their own full copy of the code that turns a notification row into an entity, and every query repeats the same null-or-text choice for each bind value. A new or renamed column has to be handled twice, and missing one copy would make search results and favorites disagree about the same row. The notification row mapping and the binding rule should each exist once. Results, row order, null handling, exceptions and statement closing must stay exactly as they are.

NotificationQuery chooses an operation by kind, and its class comment says that kinds 2 to 4 run SQL on the connection they are given and map the rows to entities. Kinds 2 and 3 both select whole rows from the notification table and both return a list of NotificationEntity. They differ only in the WHERE clause and in how many values they bind. Everything after the binding is the same job, yet the favorites method spells it out in full.

That copy is long. It looks up twenty column positions by name, then for every row it fills twenty locals, most through a five-line isNull test, converts three integer flags to booleans, passes importance_state through ImportanceConverter, and calls a twenty-argument constructor. The comment above it admits that the mapping repeats kind 2 field for field. Such a comment asks the next reader to keep two blocks in step by hand, and nothing enforces it.

The risk is concrete. The constructor is positional, with long runs of String arguments, so a column added to one copy and misplaced in the other can still compile. The search list and the favorites list would then describe the same stored row differently. The default branch wraps a kind 3 instance, so anything that observes favorites inherits whatever the kind 3 copy does.

The binding has a smaller version of the same trouble. Each value gets a line of the form: if null, bindNull at a position, otherwise bindText at that position. Kind 2 has five of these, kind 3 has two and kind 4 has two. The position is written twice on every line and the field twice as well, so a slip in one of them is easy to make and hard to see, above all in the four nearly identical title lines of kind 2.

I want one private method that owns the whole life of a notification query: prepare, bind, map, close. I call it queryNotifications and give it the connection, the bind values and the SQL. The two kinds then hold only what is really theirs, which is the query text, the values, and the comments explaining why the query matches what it matches. The mapping that already sits under kind 2 becomes the body of the shared method, because it carries the fuller comments.

A narrower helper is possible, one that takes an already prepared and bound statement and returns the list. I prefer not to stop there. Each kind would still need its own prepare, try, binding and finally, and that is exactly the part where a statement can be left open if someone gets it wrong. With the preparation inside the shared method, the try opens right after prepare and covers the binding as well, so a failing bind still leads to close, just as it does in the present favorites code.

Another idea is a helper that maps one row and looks the columns up itself. That would repeat twenty name lookups for every row, while the present code does them once before the loop and reuses them. Passing twenty positions into such a helper would avoid the cost but only moves the clutter into a parameter list. Sharing the whole loop keeps the lookups where they are and needs neither.

Kind 4 stays out of queryNotifications. It reads ongoing_notification, which has eleven columns of its own, and it maps to another entity, so forcing it through the same method would need a mapper argument for a single user. It does share the binding rule, though. So I put that rule in a second small helper, bindAll, which walks the values and binds each at its index plus one. Both the shared query method and kind 4 use it.

Take kind 3 with packageName "com.example.mail" and title "Invoice". Today the code calls bindText(1, "com.example.mail") and bindText(2, "Invoice"). In the new form the array holds those two strings in that order, the loop runs for indexes 0 and 1, and the same two calls reach the statement with the same positions. Rows are then appended as step yields them, so the post_time DESC order of the query carries over into the list.

Now take kind 2 with packageName "2024-05-01" and a null title. Today position 1 gets the date as text, and positions 2, 3, 4 and 5 each get bindNull. In the new form the array is the date followed by four nulls, and bindAll makes one bindText and four bindNull calls at the same positions. The list comes back empty as before, since every LIKE against NULL yields NULL. I keep that explanation next to the query, where the repeated title in the array otherwise looks like a mistake.

Failures need the same care. The cast of the argument to SQLiteConnection still happens before anything is prepared, so a wrong argument type still raises ClassCastException and a null connection still fails at the prepare call. Only the stack trace gains a frame. Both helpers are private and static and read no fields, which makes it plain that the result depends only on what is passed in.

Nothing changes for callers. The constructors, the public fields and the meaning of each kind stay as they are. I know that a background task builds a kind 2 query from a time and a key and casts the result to a list, and it still receives a list of the same entities. The return type of both query methods remains the raw List that the class already uses, because adding generics here would be a separate matter.

The comments have to follow the code. The note in the favorites method about repeating kind 2 goes away together with the block it describes. The class comment gains a sentence saying that kinds 2 and 3 share one row mapping, so whoever changes the table knows that both results move together. The array of bind values comes before the SQL in the parameter list, which keeps the long query string as the last thing in each call.

A test should store one row that satisfies both queries: already read, not blocked, favorite, with some nullable text columns left NULL and importance_state NULL. Running kind 2 with its date and a piece of its title, and kind 3 with its package and exact title, should give entities that agree in every field. A second case with a null title should give an empty list for both kinds. A fake statement that records its calls can pin the bind positions for kinds 2, 3 and 4, and can check that close runs when a bind throws.

@@ -4,7 +4,8 @@
  * target. Kinds 2 to 4 run a SQL query on the connection they are given and map the rows to
  * entities. Any other kind builds an observed query that wraps a new kind-3 instance. The two
  * string fields serve as the bind values of every query, whatever column they fill, and each
- * statement is closed in a finally block.
+ * statement is closed in a finally block. Kinds 2 and 3 read the same table and share one row
+ * mapping.
  */
 package unnamed;
 
@@ -106,18 +107,20 @@
         // Selects read, unblocked rows for one post date whose title, text, sub_text or big_text
         // contains the search term, newest post_time first. The term is wrapped in % wildcards
         // with | as the escape character, so a literal % or _ in the term must be written as |% or
-        // |_ to match itself.
-        SQLiteStatement _statement = ((SQLiteConnection) db).prepare(
+        // |_ to match itself. The term is passed four times, once per LIKE. A null term makes every
+        // LIKE yield NULL, so the WHERE clause fails and the list comes back empty.
+        return queryNotifications(db, new String[]{packageName, title, title, title, title},
                 "SELECT * FROM notification WHERE is_already_read = 1 AND is_blocked = 0 AND post_date = ? AND (title LIKE '%' || ? || '%' ESCAPE '|' OR text LIKE '%' || ? || '%' ESCAPE '|' OR sub_text LIKE '%' || ? || '%' ESCAPE '|' OR big_text LIKE '%' || ? || '%' ESCAPE '|') ORDER BY post_time DESC");
+    }
+
+    /**
+     * Runs a query that selects whole notification rows and maps each row, in query order, to one
+     * NotificationEntity. The bind values fill the placeholders of sql from left to right.
+     */
+    private static List queryNotifications(Object db, String[] bindValues, String sql) {
+        SQLiteStatement _statement = ((SQLiteConnection) db).prepare(sql);
         try {
-            // Parameters bind by 1-based position, and the term is bound four times, once per
-            // LIKE. A null term makes every LIKE yield NULL, so the WHERE clause fails and the
-            // list comes back empty.
-            if (this.packageName == null) _statement.bindNull(1); else _statement.bindText(1, packageName);
-            if (title == null) _statement.bindNull(2); else _statement.bindText(2, title);
-            if (title == null) _statement.bindNull(3); else _statement.bindText(3, title);
-            if (title == null) _statement.bindNull(4); else _statement.bindText(4, title);
-            if (title == null) _statement.bindNull(5); else _statement.bindText(5, title);
+            bindAll(_statement, bindValues);
             // Column positions are looked up by name once, before the loop, and reused for every
             // row.
             int _cursorIndexOfUid = StatementColumns.columnIndex(_statement, "uid");
@@ -273,146 +276,8 @@
     private List getFavoriteNotificationsStream(Object db) {
         // Matches package_name and title exactly among favorite rows, newest first. Because =
         // never matches NULL, a null packageName or title gives an empty list.
-        SQLiteStatement _statement = ((SQLiteConnection) db).prepare(
+        return queryNotifications(db, new String[]{packageName, title},
                 "SELECT * FROM notification WHERE package_name = ? AND title = ? AND is_favorite = 1 ORDER BY post_time DESC");
-        try {
-            // Both values bind by position, and a null binds SQL NULL.
-            if (this.packageName == null) _statement.bindNull(1); else _statement.bindText(1, packageName);
-            if (title == null) _statement.bindNull(2); else _statement.bindText(2, title);
-            // The row mapping below repeats kind 2 field for field and yields the same
-            // twenty-value entity.
-            int _cursorIndexOfUid = StatementColumns.columnIndex(_statement, "uid");
-            int _cursorIndexOfId = StatementColumns.columnIndex(_statement, "id");
-            int _cursorIndexOfPackageName = StatementColumns.columnIndex(_statement, "package_name");
-            int _cursorIndexOfKey = StatementColumns.columnIndex(_statement, "key");
-            int _cursorIndexOfPostTime = StatementColumns.columnIndex(_statement, "post_time");
-            int _cursorIndexOfPostDate = StatementColumns.columnIndex(_statement, "post_date");
-            int _cursorIndexOfChannelId = StatementColumns.columnIndex(_statement, "channel_id");
-            int _cursorIndexOfVisibility = StatementColumns.columnIndex(_statement, "visibility");
-            int _cursorIndexOfTitle = StatementColumns.columnIndex(_statement, "title");
-            int _cursorIndexOfText = StatementColumns.columnIndex(_statement, "text");
-            int _cursorIndexOfSubText = StatementColumns.columnIndex(_statement, "sub_text");
-            int _cursorIndexOfBigText = StatementColumns.columnIndex(_statement, "big_text");
-            int _cursorIndexOfSmallIconHash = StatementColumns.columnIndex(_statement, "small_icon_hash");
-            int _cursorIndexOfLargeIconHash = StatementColumns.columnIndex(_statement, "large_icon_hash");
-            int _cursorIndexOfPictureHash = StatementColumns.columnIndex(_statement, "picture_hash");
-            int _cursorIndexOfIsAlreadyRead = StatementColumns.columnIndex(_statement, "is_already_read");
-            int _cursorIndexOfIsFavorite = StatementColumns.columnIndex(_statement, "is_favorite");
-            int _cursorIndexOfIsBlocked = StatementColumns.columnIndex(_statement, "is_blocked");
-            int _cursorIndexOfImportanceState = StatementColumns.columnIndex(_statement, "importance_state");
-            int _cursorIndexOfContentHash = StatementColumns.columnIndex(_statement, "content_hash");
-            java.util.ArrayList _result = new java.util.ArrayList();
-            // Each pass builds one entity from the current row and appends it, which keeps the
-            // post_time DESC order of the query.
-            while (_statement.step()) {
-                final NotificationEntity _item;
-                final int _tmpUid;
-                _tmpUid = (int) (_statement.getLong(_cursorIndexOfUid));
-                final int _tmpId;
-                _tmpId = (int) (_statement.getLong(_cursorIndexOfId));
-                final String _tmpPackageName;
-                if (_statement.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null;
-                } else {
-                    _tmpPackageName = _statement.getText(_cursorIndexOfPackageName);
-                }
-                final String _tmpKey;
-                if (_statement.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _statement.getText(_cursorIndexOfKey);
-                }
-                final long _tmpPostTime;
-                _tmpPostTime = _statement.getLong(_cursorIndexOfPostTime);
-                final String _tmpPostDate;
-                if (_statement.isNull(_cursorIndexOfPostDate)) {
-                    _tmpPostDate = null;
-                } else {
-                    _tmpPostDate = _statement.getText(_cursorIndexOfPostDate);
-                }
-                final String _tmpChannelId;
-                if (_statement.isNull(_cursorIndexOfChannelId)) {
-                    _tmpChannelId = null;
-                } else {
-                    _tmpChannelId = _statement.getText(_cursorIndexOfChannelId);
-                }
-                final int _tmpVisibility;
-                _tmpVisibility = (int) (_statement.getLong(_cursorIndexOfVisibility));
-                final String _tmpTitle;
-                if (_statement.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _statement.getText(_cursorIndexOfTitle);
-                }
-                final String _tmpText;
-                if (_statement.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _statement.getText(_cursorIndexOfText);
-                }
-                final String _tmpSubText;
-                if (_statement.isNull(_cursorIndexOfSubText)) {
-                    _tmpSubText = null;
-                } else {
-                    _tmpSubText = _statement.getText(_cursorIndexOfSubText);
-                }
-                final String _tmpBigText;
-                if (_statement.isNull(_cursorIndexOfBigText)) {
-                    _tmpBigText = null;
-                } else {
-                    _tmpBigText = _statement.getText(_cursorIndexOfBigText);
-                }
-                final String _tmpSmallIconHash;
-                if (_statement.isNull(_cursorIndexOfSmallIconHash)) {
-                    _tmpSmallIconHash = null;
-                } else {
-                    _tmpSmallIconHash = _statement.getText(_cursorIndexOfSmallIconHash);
-                }
-                final String _tmpLargeIconHash;
-                if (_statement.isNull(_cursorIndexOfLargeIconHash)) {
-                    _tmpLargeIconHash = null;
-                } else {
-                    _tmpLargeIconHash = _statement.getText(_cursorIndexOfLargeIconHash);
-                }
-                final String _tmpPictureHash;
-                if (_statement.isNull(_cursorIndexOfPictureHash)) {
-                    _tmpPictureHash = null;
-                } else {
-                    _tmpPictureHash = _statement.getText(_cursorIndexOfPictureHash);
-                }
-                final boolean _tmpIsAlreadyRead;
-                final int _tmp;
-                _tmp = (int) (_statement.getLong(_cursorIndexOfIsAlreadyRead));
-                _tmpIsAlreadyRead = _tmp != 0;
-                final boolean _tmpIsFavorite;
-                final int _tmp_1;
-                _tmp_1 = (int) (_statement.getLong(_cursorIndexOfIsFavorite));
-                _tmpIsFavorite = _tmp_1 != 0;
-                final boolean _tmpIsBlocked;
-                final int _tmp_2;
-                _tmp_2 = (int) (_statement.getLong(_cursorIndexOfIsBlocked));
-                _tmpIsBlocked = _tmp_2 != 0;
-                final Importance _tmpImportanceState;
-                final Integer _tmp_3;
-                if (_statement.isNull(_cursorIndexOfImportanceState)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = (int) (_statement.getLong(_cursorIndexOfImportanceState));
-                }
-                _tmpImportanceState = ImportanceConverter.toImportance(_tmp_3);
-                final String _tmpContentHash;
-                if (_statement.isNull(_cursorIndexOfContentHash)) {
-                    _tmpContentHash = null;
-                } else {
-                    _tmpContentHash = _statement.getText(_cursorIndexOfContentHash);
-                }
-                _item = new NotificationEntity(_tmpUid,_tmpId,_tmpPackageName,_tmpKey,_tmpPostTime,_tmpPostDate,_tmpChannelId,_tmpVisibility,_tmpTitle,_tmpText,_tmpSubText,_tmpBigText,_tmpSmallIconHash,_tmpLargeIconHash,_tmpPictureHash,_tmpIsAlreadyRead,_tmpIsFavorite,_tmpIsBlocked,_tmpImportanceState,_tmpContentHash);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _statement.close();
-        }
     }
 
     private Object checkExtremeSpamping(Object db) {
@@ -422,8 +287,7 @@
         SQLiteStatement _statement = ((SQLiteConnection) db).prepare(
                 "SELECT * FROM ongoing_notification WHERE package_name = ? AND channel_id = ? LIMIT 1");
         try {
-            if (this.packageName == null) _statement.bindNull(1); else _statement.bindText(1, packageName);
-            if (title == null) _statement.bindNull(2); else _statement.bindText(2, title);
+            bindAll(_statement, packageName, title);
             // This table has its own eleven columns, each looked up by name in the same way as
             // above.
             int _cursorIndexOfUid = StatementColumns.columnIndex(_statement, "uid");
@@ -454,6 +318,15 @@
         return null;
     }
 
+    /**
+     * Binds each value at its 1-based position; a null value binds SQL NULL.
+     */
+    private static void bindAll(SQLiteStatement statement, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) statement.bindNull(i + 1); else statement.bindText(i + 1, values[i]);
+        }
+    }
+
     // Observes the notification table and reruns the favorites query (kind 3) on changes
     private Object getFavoriteNotificationsFlow(Object dao) {
         // The cast and getClass throw unless the argument is a non-null NotificationDaoImpl.
